The child-JVM test helper cannot wait for a prompt that the child prints more than once. `answer` looks for the text anywhere in everything printed so far. So after a wrong answer, a repeated prompt such as "Type yes or no." is found at once, and the next line is typed before the child has asked again. Tests need `answerNext`, which only counts output printed after the last answered line.

Today `answer` calls `waitFor`, which polls `output.indexOf(expected) < 0` against the whole `StringBuffer` collected since the process started, then writes the line to the process. Searching from the start is fine for a prompt that appears once. It breaks down for prompts that repeat. Take a child that prints "Type yes or no.", gets "maybe", and prints "Type yes or no." again. `answer("Type yes or no.", "maybe")` followed by `answer("Type yes or no.", "no")` makes the second call find the first copy at once, so "no" is sent immediately. The test then never shows that the child repeated its prompt, and it would pass even if the child printed nothing more. At a terminal opened through `atTerminal`, typing early is worse still: a line typed before the child turns echo off for a password read is probably echoed back in clear, which is just what checks such as `doesNotContain("s3cret")` are meant to catch.

I do not want to change `answer` itself. Existing callers rely on matching text that was already printed. One test calls `waitFor("LOCKED")` and later `answer("LOCKED", "")` on the same child. Another calls `answer("", "yes")`, which must match at once. If every answer had to wait for fresh output, the `LOCKED` call would hang until the 30-second deadline. So I keep `answer` and `waitFor` exactly as they are and add `answerNext`, which callers choose when a prompt repeats.

The mechanism is a single mark, `answeredUpTo`. A shared private `type` method sets it to `output.length()` just before it writes the line, so both `answer` and `answerNext` move it. `answerNext` waits with `output.indexOf(expected, answeredUpTo)`. `StringBuffer.indexOf(String, int)` is standard, so no new import is needed. The public `waitFor(String)` delegates to a private `waitFor(String, int)` with a start of 0, which keeps its behaviour, its 30-second deadline and its failure message unchanged. The error text still shows the full output, because that is more useful for diagnosis than the tail alone. The mark is only read and written on the test thread. The reader thread only appends, so a plain int field is enough.

Setting the mark at the moment of typing leaves one edge case. Output that arrives between the match and the write lands before the mark. If the child prints its next prompt without waiting for input, that prompt would not count for `answerNext`. For interactive prompts that block on reading a line this cannot happen, because the child only answers after our line arrives. At a pseudo-terminal the echoed input comes after the mark too, so typing "maybe" puts "maybe" into the fresh region. A prompt text that also occurs in the typed line would therefore match early. Tests should pick prompt texts that differ from the answers.

With the example above, `answer("Type yes or no.", "maybe")` then `answerNext("Type yes or no.", "no")` now blocks until the second copy of the prompt appears after position 16 (the length at typing time, if the prompt ended in a newline and nothing else was printed). Only then is "no" sent. If the child exits instead, `answerNext` fails with the usual "no 'Type yes or no.' in:" message. A test for the helper should pin down both outcomes: the repeated prompt is awaited, and a missing repeat fails instead of passing silently.

@@ -19,6 +19,8 @@
 public class ChildJvm {
   private final Process process;
   private final StringBuffer output = new StringBuffer();
+  /** Length of the output at the moment the last line was typed. */
+  private int answeredUpTo;
 
   public ChildJvm(Path workingDirectory, List<String> jvmOptions, String keyFile, Class<?> mainClass,
                   String... args) throws IOException {
@@ -63,15 +65,34 @@
   /** Waits until the output holds the text, then types the line. */
   public ChildJvm answer(String expected, String line) throws Exception {
     waitFor(expected);
+    type(line);
+    return this;
+  }
+
+  /**
+   * Waits until the output printed since the last typed line holds the text, then types the line. Use this when the
+   * child repeats a prompt, so that an earlier copy of the prompt does not count.
+   */
+  public ChildJvm answerNext(String expected, String line) throws Exception {
+    waitFor(expected, answeredUpTo);
+    type(line);
+    return this;
+  }
+
+  private void type(String line) throws IOException {
+    answeredUpTo = output.length();
     process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
     process.getOutputStream().flush();
-    return this;
   }
 
   /** Waits until the output holds the text. */
   public ChildJvm waitFor(String expected) throws Exception {
+    return waitFor(expected, 0);
+  }
+
+  private ChildJvm waitFor(String expected, int from) throws Exception {
     long deadline = System.currentTimeMillis() + 30_000;
-    while (output.indexOf(expected) < 0) {
+    while (output.indexOf(expected, from) < 0) {
       if (System.currentTimeMillis() > deadline || !process.isAlive()) {
         throw new AssertionError("no '" + expected + "' in:\n" + output);
       }
